On the previous-statement form, picking the current year still leaves every month on offer, including months whose statement does not exist yet. If the user then picks such a month, the year they just chose silently disappears. A month that cannot be requested can also stay selected when the current year is picked afterwards, and the form then counts as complete.

Once the current year is chosen, only months that can be requested should be offered, and a selected month that cannot be requested should be cleared. Any other year should offer all months, as today.

The two pickers constrain each other in one direction only. The header comment says that picking a month which cannot yet be requested drops the current year from the year list and clears it if it was selected, and the branch in selectMonth does that clearing. selectYear has no counterpart: it stores the picked year, posts isFormComplete() and stops. getMonthsLiveData always posts the full array from DateFormatSymbols, whatever year is selected.

Take 10 June with a statement day of 15. The user picks the current year and the month list still runs from January to December. Picking September then hits selectedYear.setValue(null), so the year just chosen vanishes. With the new behaviour, picking the current year leaves January to May, and from the 15th onwards June as well. Picking a past year brings the full list back.

There is also a second way in. If September is selected first and the current year is then picked from a year list that offers it again, selectYear today keeps both values and posts true. That can happen when the year list is published afresh, for example when a screen is rebuilt around the same view model; I should check how the activity does that. Under the new lines the month becomes null and isFormComplete() yields false, so the form asks for a month again instead of letting an unavailable statement through.

I could leave the month list alone and only clear the month in selectYear, but the user would still be offered months that undo their choice. Rejecting the pick inside selectMonth has the same drawback. Narrowing the list mirrors what already happens to the years, and isSelectableMonth is the natural rule to reuse, so both directions agree on what can be requested. A buildMonths(boolean currentYear) next to getMonthsLiveData follows the shape of buildYears(boolean), which selectMonth already calls with false.

Positions matter because RequestStatementActivity passes a position to selectMonth. The months that remain for the current year are the leading ones in calendar order, so January is still 0 and May is still 4; a position taken from the short list means the same month in the long one. The activity probably fills its picker from the observed list, which is worth confirming. I also want to avoid needless emissions: if its pickers react to a refreshed list by reporting a selection, two lists refreshing each other could keep going. So the month list is posted from the pick methods only when its content actually differs, and picking one past year after another emits no new month list.

getMonthsLiveData has to respect the selected year too, otherwise asking for it again would bring back all months while the current year is still chosen. With no year selected it posts the full list, exactly as now. The null check comes before isCurrentYear, since that method parses the string it is given. When selectMonth does clear the year, it restores the full list as well, so a short list never outlives the selection that caused it. That should be rare, for instance if the account changes between the two picks.

Two edges deserve a decision. Judging the current month needs the statement day from selectedAccount, and selectYear does not depend on an account today. I therefore keep the full list while no account is set, so that picking a year does not start failing. In early January, before the statement day, the current year has no month to request and its list is empty. That is truthful, and choosing another year restores everything, so I accept it rather than also changing which years are offered at the start.

Tests should pin down the narrowed list before and on the statement day, the return to all months for a past year, and the clearing of an unavailable month together with a false completeness value. They should also cover a repeated getMonthsLiveData call with the current year selected, and a pick without an account. Since the code reads the real clock, expectations have to be derived from today's date, or the statement day chosen relative to it.

@@ -2,7 +2,9 @@
  * Collects a month and year for a previous statement and submits the request for an account. The
  * month list comes from US month names, and the year list covers the current year and the six
  * years before it. Picking a month that cannot yet be requested drops the current year from the
- * list and clears it if it was selected. Form completeness is published after each pick.
+ * list and clears it if it was selected. Picking the current year shortens the month list to the
+ * months that can be requested and clears a selected month that cannot. Form completeness is
+ * published after each pick.
  * requestPreviousStatement reports progress, errors and success through the base class events.
  * getMonthsLiveData and getYearsLiveData must run before selectMonth or selectYear, because those
  * read the holders directly.
@@ -132,6 +134,8 @@
 			// month before its statement day removes a current-year selection.
 			if(getSelectedYearLiveData().getValue() != null && isCurrentYear(getSelectedYearLiveData().getValue())) {
 				selectedYear.setValue(null);
+				// No year is selected any more, so every month is on offer again.
+				updateMonths(false);
 			}
 			yearsLiveData.postValue(buildYears(false));
 		}
@@ -140,7 +144,15 @@
 	}
 
 	public void selectYear(int position) {
-		getSelectedYearLiveData().setValue(yearsLiveData.getValue().get(position));
+		String year = yearsLiveData.getValue().get(position);
+		getSelectedYearLiveData().setValue(year);
+		boolean currentYear = isCurrentYear(year);
+		// A month picked earlier may not be available in the current year.
+		String month = getSelectedMonthLiveData().getValue();
+		if (currentYear && month != null && !isSelectableMonth(month)) {
+			selectedMonth.setValue(null);
+		}
+		updateMonths(currentYear);
 		// Check if we can enable the submit button
 		getLoadingLiveDataValue().postValue(isFormComplete());
 	}
@@ -149,10 +161,34 @@
 		if (monthsLiveData == null) {
 			monthsLiveData = new ObservableData<>();
 		}
+		// Keeps the shorter list when the current year is already selected.
+		String year = getSelectedYearLiveData().getValue();
+		monthsLiveData.postValue(buildMonths(year != null && isCurrentYear(year)));
+		return monthsLiveData;
+	}
+
+	public final List<String> buildMonths(boolean currentYear) {
 		List<String> months = new ArrayList<>();
-		Collections.addAll(months, new DateFormatSymbols(Locale.US).getMonths());
-		monthsLiveData.postValue(months);
-		return monthsLiveData;
+		String[] names = new DateFormatSymbols(Locale.US).getMonths();
+		// The current month cannot be checked without an account, so the list stays complete then.
+		if (!currentYear || selectedAccount == null) {
+			Collections.addAll(months, names);
+			return months;
+		}
+		for (String name : names) {
+			if (isSelectableMonth(name)) {
+				months.add(name);
+			}
+		}
+		return months;
+	}
+
+	private void updateMonths(boolean currentYear) {
+		List<String> months = buildMonths(currentYear);
+		// Observers only hear about a list that really changed.
+		if (!months.equals(monthsLiveData.getValue())) {
+			monthsLiveData.postValue(months);
+		}
 	}
 
 	public void requestPreviousStatement(OwnAccount account) {
